When loading an article for the preview fails, the user sees a brief toast and is then left with a preview that has no article in it. Nothing in the window says what went wrong once the toast fades, and nothing offers another attempt. Please keep the failure message in the preview, in the place of the article title, with a visible cue that tapping it loads the article again. It should go away as soon as a new attempt starts. The toast stays, and a preview that loads normally should look and behave as it does now.

The failure callback builds a message from the exception, logs it, shows it in a toast and turns the progress indicator off. That is all the user gets. Once the toast is gone the preview has no article and no trace of the error. The comment there says the next onStart tries the fetch again, so recovery does exist, but it depends on the user leaving the screen and coming back, which nobody would guess. A short network drop is exactly the case where one more attempt from the same place would do.

The pieces for that attempt are already present. fetchKnowledgeArticle takes no arguments, uses the id and provider source name held by the activity, and switches the progress indicator on by itself, so calling it again is a complete retry. What is missing is something to tap. I use the title view, because until an article arrives it has no title to show, and the message is already at hand as msg in the callback. A separate button would need a layout change and a new label, and an automatic retry would repeat requests without the user asking and still leave an empty window if they all fail.

A message alone does not look tappable, so it needs a cue. I put the platform's ic_menu_rotate drawable to its left through setCompoundDrawablesWithIntrinsicBounds, which needs no new resource or translated text. The message is still ordinary text in the view, so a screen reader should read it out. How a long message wraps in the title's style depends on the layout, and that still has to be checked on a small phone.

Take a launch with id "KA100" while the network is down, and suppose the qualifier yields "Network error". Today the toast shows "Network error", the indicator goes off, and the title view is never touched. With the new behaviour the same toast appears, and the title view also reads "Network error" with the icon beside it. A tap calls fetchKnowledgeArticle, which clears the message, the icon and the listener before sending the request. If the article then arrives titled "Reset your password", the title view shows just that; if the request fails again, the message and the icon come back.

Cleaning up needs some care. setOnClickListener makes a view clickable even when it is given null, so hideRetry also calls setClickable(false); otherwise a loaded title would still react to touches. A boolean, mRetryOffered, records whether the message is up, and hideRetry returns at once when it is not. That matters because fetchKnowledgeArticle runs on the first load too, and without the check it would wipe whatever text or drawable the layout gives the title view.

Requests can also overlap, for instance if the activity is stopped and started while one is pending; whether the spice manager still delivers the older result then is something I would rather not rely on. So the failure branch offers the retry only while mKnowledgeArticle is null, which keeps a late failure from replacing the title of an article already on screen. In the other order, setKnowledgeArticleContent calls hideRetry before it sets the title, so a success that follows a late failure does not leave the icon and the listener behind.

A successful response that carries no article is a different matter. setKnowledgeArticleContent returns early for null, there is no exception and so no message to show, and I leave that case as it is. If a retry ends that way, the old message is already gone, because it is cleared when the attempt starts.

A test should make the first request fail and check that the title view holds the message and is clickable, then click it and check that a second request goes out and that the view is empty and no longer clickable. A success after that should leave only the article title. The existing Robolectric test builds this activity and runs its setup; a load that succeeds first time never sets the flag, so that path should give it what it gets now.

@@ -64,6 +64,10 @@
 	private View mOpenFullArticle;
 	private View mClosePreview;
 	private String mProviderSourceName;
+	/**
+	 * True while the title view holds a failure message that can be tapped to load again.
+	 */
+	private boolean mRetryOffered;
 	
 	private static final String BUNDLE_KNOWLEDGE_ARTICLE = "BUNDLE_KNOWLEDGE_ARTICLE";
 	
@@ -185,6 +189,7 @@
 		// The indeterminate progress indicator is turned on here and off in both callback
 		// branches.
 		setProgressBarIndeterminateVisibility(true);
+		hideRetry();
 		mSpiceManager.execute(new GetKnowledgeArticle(mProviderSourceName,
                 mId, true), null,
 				-1L, new RequestListener<KnowledgeArticle>() {
@@ -196,6 +201,10 @@
                         String msg = SpiceExceptionQualifier.buildErrorString(spiceException, getResources());
 						Log.e(LOG_TAG, "GetKnowledgeArticle failed: " + msg);
 						Toast.makeText(RKMPreviewActivity.this, msg, Toast.LENGTH_LONG).show();
+						// An article that is already on screen keeps its title.
+						if (mKnowledgeArticle == null) {
+							offerRetry(msg);
+						}
 						setProgressBarIndeterminateVisibility(false);
 					}
 
@@ -221,8 +230,40 @@
 				});
 	}
 
+	/**
+	 * Shows the failure message in place of the title, with a rotate icon beside it, and loads the
+	 * article again when it is tapped.
+	 */
+	private void offerRetry(String message) {
+		mRetryOffered = true;
+		mKnowledgeTitleFullTextView.setText(message);
+		mKnowledgeTitleFullTextView.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mKnowledgeTitleFullTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchKnowledgeArticle();
+			}
+		});
+	}
+
+	/**
+	 * Turns the title view back into a plain title; does nothing when no retry is offered.
+	 */
+	private void hideRetry() {
+		if (!mRetryOffered) return;
+		mRetryOffered = false;
+		mKnowledgeTitleFullTextView.setText(null);
+		mKnowledgeTitleFullTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mKnowledgeTitleFullTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mKnowledgeTitleFullTextView.setClickable(false);
+	}
+
 	private void setKnowledgeArticleContent(KnowledgeArticle knowledgeArticle) {
 		if (knowledgeArticle == null) return;
+		hideRetry();
 		String text = knowledgeArticle.getTitle();
 		mKnowledgeTitleFullTextView.setText(text);
         // Snippets were already turned from HTML into plain text when the article was fetched.
